The notification switch reads only the stored preference, while the push SDK keeps its own stopped flag, and nothing keeps the two in step. If they drift apart, for example after a reinstall or when push is stopped elsewhere, the switch can show "on" while no notifications arrive. It can also show "off" while they keep coming. The first click on the switch then acts on a state that is not the real one. Opening the screen should bring the push service in line with the user's saved choice, so the switch always matches what actually happens.

When the screen opens, `initViews` reads the "JPUSH" preference with a default of true and sets the toggle from it. It then only logs `JPushInterface.isPushStopped` next to the preference. The comment there says this outright: the screen decides from the preference and not from the SDK flag, and the two can differ. Nothing acts on that difference. `turnOnPush` calls `resumePush` every time, and the confirm button in `turnOffPush` calls `stopPush`. Those are the only moments the SDK is touched. If the two states drift apart between visits, the screen shows the stored value, and the SDK carries on in whatever state it happens to be in.

Here are two concrete cases. In the first, the preference is true but the SDK reports itself stopped. Today the toggle shows on, the log prints "true====极光开关true", and push stays stopped. If the user clicks, they get the "关闭后…" dialog, which asks them to turn off something that is already off. In the second, the preference is false but the SDK is running. Today the toggle shows off, the log prints "false====极光开关false", and notifications keep arriving against the user's choice. With the new lines, the first case calls `resumePush` as the screen opens, and the second case calls `stopPush`. In both cases the toggle then tells the truth.

I treat the stored preference as the source of truth and make the SDK follow it. The preference is the user's explicit choice, made through this screen. The SDK flag is only a side effect and can be reset from outside. The other direction would read `isPushStopped` and overwrite the preference and the toggle with it. That would silently undo the user's decision whenever something else stopped or restarted the SDK, and it would also change what every other reader of "JPUSH" sees. I do not want that.

I put the comparison in one private helper, `syncPushWithPreference(boolean)`. It reads `isPushStopped` once. It resumes push when the preference is on and the SDK is stopped, stops push when the preference is off and the SDK is running, and does nothing when they already agree. `initViews` calls it right after setting the toggle. I keep the log line with the same text, but I have it print the stopped flag as it was before the sync, so the log still shows whether a mismatch existed. The comment above it said the two can differ, and that is no longer true once the screen has synced them, so I rewrite it to explain the sync.

The two click paths go through the same helper. `turnOnPush` calls it with true before recording the preference and updating the toggle, so the order it documents stays the same. It now resumes only when the SDK is actually stopped, and I adjust its javadoc wording to match. The confirm button in `turnOffPush` calls it with false in place of the direct `stopPush`, followed as before by writing false and setting the toggle off. Cancel still leaves everything untouched, so that comment stays accurate. Keeping one place that decides when to call `resumePush` or `stopPush` means the open-time sync and the click paths cannot come to disagree later.

The preference value and its default of true stay as they are, and so do the dialog texts and the order in which the preference is written before the toggle changes. No stored format changes, and only the SDK calls are affected. One edge case is a click that happens while the dialog is open. That cannot happen here because the dialog is not cancelable. Another is a drift that occurs while the screen is already open. I do not handle it beyond the next click, since each click already re-reads the preference, and calling the helper again there adds nothing.

The activity test builds the screen through Robolectric's `setup()`, which runs `initViews`. That test probably already tolerates `isPushStopped` being called, because the log line calls it today. With the new lines, a fresh install whose SDK reports itself stopped will also call `resumePush` during setup, and that still has to be checked against the test's environment.

A test should pin down the four combinations at open: preference true with the SDK stopped leads to a resume, preference false with the SDK running leads to a stop, and matching states lead to neither call. It should also check that the toggle is still set purely from the preference in every case, and that confirming the dialog stops the SDK, writes false and turns the toggle off.

@@ -52,9 +52,13 @@
         }else {
             mIssueTogglebutton.setToggleOff();
         }
-        // This logs the push SDK's own stopped flag beside the stored preference. The screen
-        // decides from the preference, not from this flag, and the two can differ.
-        LogUtils.e(JPushInterface.isPushStopped(getApplicationContext())+"===="+"极光开关"+jpushToggle);
+        // The push SDK keeps its own stopped flag, which can drift from the stored preference, for
+        // example after a reinstall or when push was stopped elsewhere. The preference is the
+        // user's choice, so the SDK is brought in line with it here. The log shows the SDK flag as
+        // it was before that, so a mismatch is still visible.
+        boolean stoppedBefore = JPushInterface.isPushStopped(getApplicationContext());
+        syncPushWithPreference(jpushToggle);
+        LogUtils.e(stoppedBefore+"===="+"极光开关"+jpushToggle);
         mIssueTogglebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +75,11 @@
 
 
     /**
-     * This resumes push, records true and updates the toggle in that order, so the next click
-     * reads true and offers to turn push off.
+     * This resumes push if the SDK has it stopped, records true and updates the toggle in that
+     * order, so the next click reads true and offers to turn push off.
      */
     private void turnOnPush() {
-        JPushInterface.resumePush(getApplicationContext());
+        syncPushWithPreference(true);
         SharePreferenceUtil.put(MyApplication.getContext(), "JPUSH", true);
         mIssueTogglebutton.setToggleOn();
     }
@@ -89,7 +93,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            JPushInterface.stopPush(getApplicationContext());
+                            syncPushWithPreference(false);
                             SharePreferenceUtil.put(MyApplication.getContext(), "JPUSH", false);
                         mIssueTogglebutton.setToggleOff();
                     }
@@ -103,6 +107,20 @@
 
 
 
+    /**
+     * Makes the push SDK follow the given preference value: resumes push when it should be on but
+     * the SDK reports itself stopped, and stops push when it should be off but the SDK is still
+     * running. Does nothing when the two already agree.
+     */
+    private void syncPushWithPreference(boolean pushOn) {
+        boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+        if (pushOn && stopped) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else if (!pushOn && !stopped) {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
     @Override
     protected void finishPage() {
         finish();
